The change-password screen can only be submitted by tapping its button. Pressing Done or Enter on the last field does nothing, so keyboard users have to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was, so fixing the mistake means tapping into the right field by hand. The button also stays live while the request is running, so a second tap sends the change again. The form should submit from the keyboard and put the cursor on the field that needs fixing. It should also send one request at a time and allow a retry only after a failure.

Today the only way to submit is the click listener on `submit`. That listener reads the three fields and compares the old password exactly against `imService.getPass()`, then compares the two new ones with each other. If both match, it starts a thread that calls `imService.changePass(newPass)` and posts the reply back through `handler`. A reply of "1" gives "Password changed" and `finish()`, and anything else gives "Failed". Nothing listens to the keyboard on any field, so the editor action of the confirmation field goes to the default handling and the form is not submitted.

What I want is a screen you can use from the keyboard alone. Type the old password, the new one and the confirmation, press Done, and the same checks and request happen as with the button. Once Done submits, the cursor also has to land somewhere useful after a failed check, or the keyboard flow breaks at the first typo. A second trigger also makes double submission more likely, and that is already possible today with two quick taps on the button.

For the keyboard action, I think the cleanest hook is an `OnEditorActionListener` on `eNewPassAgain` that calls `submit.performClick()`. The other option the code suggests is to pull the whole onClick body into a method and call it from both places. That would move and reindent the entire thread block for no change in behaviour. `performClick` keeps all the checks and the worker thread exactly where they are, and it guarantees both triggers run the same code. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key event with `ACTION_DOWN`, which is how a physical keyboard's Enter usually arrives. It returns true only for those, so other actions keep their default handling. I also set the confirmation field's IME options to Done, so the soft keyboard labels the key clearly.

One detail matters here: `performClick` calls the click listener even when the view is disabled. Since I want to disable `submit` while a request is in flight, the onClick body needs its own early return when `submit.isEnabled()` is false. Without that guard, pressing Done while a request runs would start a second thread even though the button looks greyed out.

The in-flight rule is simple. In the branch that starts the thread, I call `submit.setEnabled(false)` before `thread.start()`. On the success path the activity finishes, so the button never needs to come back. On the failure path, inside the posted Runnable and so on the main thread, I call `submit.setEnabled(true)` so the user can try again. The thread's `result` starts as an empty string and stays that way if `changePass` throws, so a thrown `UnsupportedEncodingException` also lands on the failure branch and re-enables the button. A null reply does too, because the comparison is `"1".equals(result)`. No path leaves the button stuck disabled while the screen is still open.

For the failed checks I move focus instead of only toasting. On a wrong old password, `eOldPass` gets focus with `selectAll()`, so the next keystrokes replace what was typed. On a mismatch, `eNewPassAgain` is cleared and focused, because the confirmation is the field meant to repeat the other one. Clearing it is less surprising than clearing the first new-password field. I leave `eNewPass` alone. The toasts stay word for word, and so do the exact, untrimmed comparisons.

When the request actually goes out, I also hide the soft keyboard. Otherwise, after Done, the keyboard would stay up over a screen that is about to close. A small private method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window of `getCurrentFocus()`. It skips the call if either of those is null, which can happen when nothing has focus. I hide it only in the branch that sends the request, because after a failed check the user is about to type again.

Two examples. Suppose the stored password is "abc" and the user types "abc " with a trailing space. Today the toast "Wrong old password" appears and the cursor stays in whichever field it was in. With the new lines the same toast appears, and `eOldPass` is focused with "abc " selected, so typing "abc" replaces it directly. Now suppose the old password is right, the new one is "secret1" and the confirmation is "secret2". Today the mismatch toast appears and both values stay. Now the same toast appears, the confirmation field becomes empty and has focus, and the user can retype and press Done.

Third case: valid input and two fast taps, or a tap plus Done. Today each press passes the checks and starts its own thread, so `changePass` can run twice and two toasts come back. With the new lines the first press disables `submit` and the second returns at the guard. Exactly one request goes out.

Nothing callers depend on changes. The class name, its layout and the view ids are the same. Setting opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. `onCreate` now also sets IME options and an editor listener on a view it has already looked up, which does not affect that setup. The service binding in `onResume` and `onPause` is unchanged, and so is the protocol with the service: still one `changePass(newPass)` call whose reply is compared with "1". The class Javadoc gets a sentence about keyboard submission. The header comment stays true, since the checks and the worker thread are unchanged.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, and `TextView.OnEditorActionListener` comes through it. Indentation follows the file's tabs, and the anonymous-class style matches the existing listeners.

A test should check that an editor action of Done on the confirmation field with matching passwords leads to exactly one `changePass` call, and that a second click while it is pending leads to none. It should check that a reply other than "1" re-enables the button. After a wrong old password, `eOldPass` should have focus. After a mismatch, the confirmation field should be empty and focused, and no request should be sent.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * Screen that changes the user's password: the old one must match the service's, and the new one
- * must be typed the same twice.
+ * must be typed the same twice. The form can also be submitted with the keyboard's Done action on
+ * the confirmation field, and only one change request is sent at a time.
  */
 public class ChangePass extends Activity {
 	private EditText eOldPass;
@@ -74,14 +78,28 @@
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// performClick from the keyboard reaches here even while the button is disabled,
+				// so a request already in flight is not sent a second time.
+				if (!submit.isEnabled()) {
+					return;
+				}
 				final String newPass = eNewPass.getText().toString();
 				// An exact comparison with no trimming, so a trailing space makes the old password
 				// wrong.
 				if (!eOldPass.getText().toString().equals(imService.getPass())) {
 					Toast.makeText(ChangePass.this, "Wrong old password", Toast.LENGTH_LONG).show();
+					// Select the old password so retyping replaces it.
+					eOldPass.requestFocus();
+					eOldPass.selectAll();
 				} else if (!newPass.equals(eNewPassAgain.getText().toString())) {
 					Toast.makeText(ChangePass.this, R.string.signup_type_same_password_in_password_fields, Toast.LENGTH_LONG).show();
+					// The confirmation is the field that repeats the other, so it is the one to redo.
+					eNewPassAgain.setText("");
+					eNewPassAgain.requestFocus();
 				} else {
+					hideKeyboard();
+					// Disabled until the reply arrives; re-enabled only on failure.
+					submit.setEnabled(false);
 					// The service call runs on this worker thread; the reply goes back through
 					// handler, so the toast and finish run on the main thread.
 					Thread thread = new Thread() {
@@ -104,6 +122,8 @@
 										finish();
 									} else {
 										Toast.makeText(ChangePass.this, "Failed", Toast.LENGTH_LONG).show();
+										// Allow another attempt after a failed change.
+										submit.setEnabled(true);
 									}
 								}
 							});
@@ -113,6 +133,33 @@
 				}
 			}
 		});
+
+		// The confirmation field is the last one on the form, so its keyboard action (Done, or
+		// Enter on a hardware keyboard) submits exactly as the submit button does.
+		eNewPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard once a change request is sent, so it does not stay over the screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
